When an existing pillar column is found at a spike's position, vanilla placement is cancelled as a whole. Only an end crystal is put back. Everything else vanilla would build on top of the spike is lost. The crystal does not sit on bedrock, and guarded spikes have no iron-bar cage, so the cage that normally protects those crystals is missing.

Restore the vanilla top on such columns: bedrock under the crystal, and the cage on guarded spikes. Existing blocks and cages must be left alone. A spike that already has a crystal should still get its top restored.

Today, when both pillar options are on and the spike's X/Z column holds at least two pillar blocks between y = 255 and y = 70, `ddss2$handle` calls `ddss2$ensureCrystal` and then `ci.cancel()`. The cancel is at HEAD of the per-spike method, so nothing vanilla would have done for that spike happens. The crystal is the one thing the mixin puts back. `ddss2$ensureCrystal` computes the support height with `ddss2$findTopAnchorY` and spawns the crystal at topY + 1. It does not touch any block. Whatever block the search landed on stays as it is, and no cage is built around a guarded spike.

Cancelling everything is the right call, and I want to keep it. The vanilla body also carves air around the spike above the ground, which would cut into the existing column. Letting part of the vanilla method run by redirecting single calls inside it would also be fragile. The injector is `remap = false` and `require = 0`, so a target that moves simply stops applying, silently. The cleaner route is to rebuild the spike's top ourselves, next to the crystal code that already does this for the entity.

I am adding two things. The first is a bedrock cap. When the support block found for the crystal is one of the two pillar blocks, it becomes bedrock. When the search already found bedrock (pass 1), or the anchor came from the generic solid-block passes, the block is left alone. I don't want to turn arbitrary terrain into bedrock. The second is the cage, built only when `spike.func_186150_e()` reports a guarded spike. It covers the four layers from topY to topY + 3. On every layer it fills the outer ring of a 5×5 square around the column, and on the top layer it fills the whole 5×5 square as a roof. The crystal sits at topY + 1 and takes two blocks, so the inside of the cage stays free for it.

To make this work, the support height has to be known before the crystal check. At the moment `ddss2$ensureCrystal` returns early when a crystal already sits nearby, and it only computes topY after that check. If the cage hung off that path, a column that already has a crystal would never get its cage. So `ddss2$handle` now calls `ddss2$findTopAnchorY` once and passes x, z and topY down to three steps: `ddss2$ensureBedrockCap`, `ddss2$ensureGuardCage` and `ddss2$ensureCrystal`. The crystal method loses its spike parameter and its own anchor lookup. It is private, so changing its signature affects no one else. The `-1` case keeps its meaning: when no suitable block exists in the column, nothing at all is added. The cancel still follows either way.

Every step has to be safe to run on a column that already carries its top. The bedrock cap is naturally idempotent, since once the block is bedrock it is no longer a pillar block. The crystal keeps its existing 6×6 box check. For the cage I scan the whole 5×5×4 volume for iron bars first and skip building if any are found. This avoids stacking a second, half-overlapping cage on one that is already there. Beyond that, every bar is placed only where the current block is air. At dy = 0 the ring usually lies inside a wide pillar and is left as obsidian. Any other block in the way is never broken. If topY + 3 would exceed 255, the cage is skipped instead of being clipped.

The bars need their connection sides set explicitly. A default iron-bars state is a bare post, and during generation no neighbour updates fix it up. I compute the sides from the offset. Bars on the X edges (dx = ±2) join along Z, bars on the Z edges (dz = ±2) join along X, and roof bars join both ways. No side points out of the square, so north is set unless dz = −2, south unless dz = 2, west unless dx = −2, and east unless dx = 2. For example, the corner at dx = 2, dz = 2 below the roof joins only north and west. The properties come from `FourWayBlock`, which needs a new import. One accepted imperfection is that a bar next to a position skipped because it was not air still claims a side towards it. That is cosmetic and is rare in the open air above a pillar.

Blocks are written with flag 2. The change is sent to clients but causes no neighbour updates. This is the usual choice inside a generation region, where nothing around the spike has to react and neighbour updates across chunk borders are best avoided.

The pillar-block test now appears a third time, in the bedrock cap. So I am pulling it into a small `ddss2$isPillarBlock` helper and using it in the column check and in the second pass of the anchor search as well. The behaviour of those two is unchanged, since it is the same two-block test. This only keeps the three uses from drifting apart. The comment in pass 2 that refers to "the same two pillar blocks used by the column check" stays true.

Here is a worked example. Take a guarded spike with `func_186149_d()` = 88, so the search window runs from 152 down to 0. Suppose the existing column's topmost obsidian is at y = 91 and no bedrock lies in the window. Under the present lines, pass 2 returns 91, the crystal spawns at (x + 0.5, 92, z + 0.5), y = 91 stays obsidian, and the spike has no cage. Under the new lines, the same anchor 91 is found. The block at (x, 91, z) becomes bedrock. Iron bars fill the air positions of the 5×5 ring on y = 91 to 93 and the full 5×5 roof on y = 94. The crystal still spawns at y = 92.

A second example is the same spike but unguarded, with an end crystal already within three blocks. Today the method returns right after the crystal check and leaves the column exactly as it was. With the new lines, the obsidian at y = 91 still becomes bedrock, no cage is built because `func_186150_e()` is false, and no second crystal is spawned. This is the one change a caller could notice beyond guarded spikes. A column with a crystal now also gets its bedrock cap, which I consider correct, since the cap belongs to the spike's top and not to the crystal.

I also have to fix the comments that would otherwise go wrong. The file header says only a crystal is spawned. The `ddss2$handle` javadoc says the crystal is what gets added before the cancel. The `ddss2$ensureCrystal` javadoc says it finds the anchor itself. The `-1` comment moves from the crystal method to the caller, where that check now lives.

Tests should pin down several cases. A guarded spike over a column with obsidian on top gets bedrock at topY, bars exactly on the ring and roof positions with the expected connection sides, and a crystal at topY + 1. An unguarded spike gets no bars. A column that already has bars anywhere in the volume gets no new bars. A non-air block inside the cage volume is preserved. A column whose anchor is a generic solid block keeps that block. An anchor at y = 253 gets no cage. A column with an existing crystal still receives cap and cage but no second crystal. With either pillar option off, or without a detected column, nothing here runs and vanilla builds the spike as before.

@@ -2,7 +2,9 @@
  * Prevents vanilla End spike placement from building a second pillar where BetterEnd has already
  * built one. A hook at the start of each spike placement checks the spike's X/Z column for at
  * least two pillar blocks between y = 255 and y = 70. If they are found, vanilla placement is
- * cancelled, and an end crystal is spawned on the existing column unless one already sits nearby.
+ * cancelled, and the top of the spike is restored on the existing column instead: the support
+ * block under the crystal becomes bedrock when it is a pillar block, a guarded spike gets its
+ * iron-bar cage, and an end crystal is spawned unless one already sits nearby.
  * The crystal's height comes from a top-down search with falling priority, and its beam target and
  * invulnerability are copied from the feature config through reflection.
  */
@@ -16,6 +18,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.FourWayBlock;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.item.EnderCrystalEntity;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Does nothing unless both BetterEnd pillar options are on. The crystal is added before the
-     * cancel, so an existing column still gets its crystal, and vanilla never runs for that spike.
+     * Does nothing unless both BetterEnd pillar options are on. The top of the spike is restored
+     * before the cancel, so an existing column still gets its bedrock cap, its cage when the spike
+     * is guarded and its crystal, and vanilla never runs for that spike.
      */
     private static void ddss2$handle(IServerWorld world, Random random, EndSpikeFeatureConfig config, EndSpikeFeature.EndSpike spike, CallbackInfo ci) {
         if (!GeneratorOptions.hasPillars()) return; // колонны отключены
@@ -62,9 +66,17 @@
         // spike as usual.
         if (!ddss2$hasBetterEndPillarColumn(world, x, z)) return; // колонны нет — рисует vanilla
 
-        // Колонна уже стоит: не даём vanilla задвоить, только добавляем кристалл при необходимости.
-        // This holds for the generation region of ordinary chunk generation as well.
-        ddss2$ensureCrystal(world, random, config, spike);
+        // Колонна уже стоит: не даём vanilla задвоить, только достраиваем верх спайка.
+        // Since vanilla is cancelled below, the pieces it would put on top of the spike (bedrock
+        // under the crystal, the iron-bar cage of a guarded spike and the crystal itself) are
+        // restored here. This holds for the generation region of ordinary chunk generation as well.
+        int topY = ddss2$findTopAnchorY(world, x, z, spike);
+        // -1 means no suitable block exists anywhere in the column, so nothing is added on top.
+        if (topY >= 0) {
+            ddss2$ensureBedrockCap(world, x, z, topY);
+            ddss2$ensureGuardCage(world, x, z, topY, spike);
+            ddss2$ensureCrystal(world, random, config, x, z, topY);
+        }
 
         // The original placement is skipped whenever a column exists.
         ci.cancel();
@@ -81,8 +93,7 @@
         // проверяем столб от 255 до 70 включительно
         for (int y = 255; y >= 70; y--) {
             m.func_181079_c(x, y, z);
-            BlockState state = world.func_180495_p(m);
-            if (state.func_203425_a(Blocks.field_150343_Z) || state.func_203425_a(Blocks.field_235399_ni_)) {
+            if (ddss2$isPillarBlock(world.func_180495_p(m))) {
                 matches++;
                 if (matches >= 2) return true;
             }
@@ -91,13 +102,10 @@
     }
 
     /**
-     * Works on the spike's own X/Z. The crystal is placed on the highest suitable block found by
-     * ddss2$findTopAnchorY.
-     */
-    private static void ddss2$ensureCrystal(IServerWorld world, Random random, EndSpikeFeatureConfig config, EndSpikeFeature.EndSpike spike) {
-        int x = spike.func_186151_a();
-        int z = spike.func_186152_b();
-
+     * Works on the spike's own X/Z. The crystal is placed one block above topY, the support block
+     * that the caller found with ddss2$findTopAnchorY.
+     */
+    private static void ddss2$ensureCrystal(IServerWorld world, Random random, EndSpikeFeatureConfig config, int x, int z, int topY) {
         // проверка на существующий кристалл рядом (и не спавним дубль)
         List<EnderCrystalEntity> existing = world.func_217357_a(
                 EnderCrystalEntity.class,
@@ -107,11 +115,6 @@
         // existing, and then no new crystal is spawned.
         if (!existing.isEmpty()) return;
 
-        // высота опоры для кристалла
-        int topY = ddss2$findTopAnchorY(world, x, z, spike);
-        // -1 means no suitable block exists anywhere in the column, so no crystal is spawned.
-        if (topY < 0) return;
-
         EnderCrystalEntity crystal = EntityType.field_200801_o.func_200721_a(world.func_201672_e()); // END_CRYSTAL
         if (crystal == null) return;
 
@@ -146,6 +149,91 @@
     }
 
     /**
+     * True for the two blocks that make up a pillar; shared by the column check, the anchor search
+     * and the bedrock cap.
+     */
+    private static boolean ddss2$isPillarBlock(BlockState state) {
+        return state.func_203425_a(Blocks.field_150343_Z) || state.func_203425_a(Blocks.field_235399_ni_);
+    }
+
+    /**
+     * Vanilla always leaves bedrock directly under the crystal. When the support block found for
+     * the crystal is a pillar block it is turned into bedrock; bedrock already there, or any other
+     * solid block picked by the later search passes, is left as it is.
+     */
+    private static void ddss2$ensureBedrockCap(IServerWorld world, int x, int z, int topY) {
+        BlockPos.Mutable m = new BlockPos.Mutable();
+        m.func_181079_c(x, topY, z);
+        if (!ddss2$isPillarBlock(world.func_180495_p(m))) return; // уже BEDROCK или чужой блок
+
+        // flag 2: sync to clients without neighbour updates, as nothing around needs to react
+        world.func_180501_a(m, Blocks.field_150357_h.func_176223_P(), 2);
+    }
+
+    /**
+     * Rebuilds the iron-bar cage that a guarded spike carries around its crystal. The cage covers
+     * the four layers from the support block up to three blocks above it: the outer ring of a 5×5
+     * square on every layer, plus the whole 5×5 square as a roof on the top layer. Only air is
+     * replaced, so the pillar itself and anything else in the way stays, and nothing is built when
+     * iron bars already stand anywhere in that volume.
+     */
+    private static void ddss2$ensureGuardCage(IServerWorld world, int x, int z, int topY, EndSpikeFeature.EndSpike spike) {
+        if (!spike.func_186150_e()) return; // спайк без клетки
+        if (topY + 3 > 255) return; // клетка не помещается по высоте
+        if (ddss2$hasCageBars(world, x, z, topY)) return; // клетка уже есть
+
+        BlockPos.Mutable m = new BlockPos.Mutable();
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                boolean ring = Math.abs(dx) == 2 || Math.abs(dz) == 2;
+                for (int dy = 0; dy <= 3; dy++) {
+                    boolean roof = dy == 3;
+                    // The inside of the cage stays free for the crystal.
+                    if (!ring && !roof) continue;
+
+                    m.func_181079_c(x + dx, topY + dy, z + dz);
+                    if (!world.func_180495_p(m).func_196958_f()) continue; // не ломаем блоки
+                    world.func_180501_a(m, ddss2$cageBarState(dx, dz, roof), 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Any iron bars inside the cage volume mean a cage was already built there.
+     */
+    private static boolean ddss2$hasCageBars(IServerWorld world, int x, int z, int topY) {
+        BlockPos.Mutable m = new BlockPos.Mutable();
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                for (int dy = 0; dy <= 3; dy++) {
+                    m.func_181079_c(x + dx, topY + dy, z + dz);
+                    if (world.func_180495_p(m).func_203425_a(Blocks.field_150411_aY)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Connection sides for one bar. Bars on the X edges (dx = ±2) join their neighbours along Z,
+     * bars on the Z edges (dz = ±2) join along X, and roof bars join both ways. No side points out
+     * of the 5×5 square; for example the corner at dx = 2, dz = 2 below the roof joins only north
+     * and west.
+     */
+    private static BlockState ddss2$cageBarState(int dx, int dz, boolean roof) {
+        boolean alongZ = roof || Math.abs(dx) == 2;
+        boolean alongX = roof || Math.abs(dz) == 2;
+        return Blocks.field_150411_aY.func_176223_P()
+                .func_206870_a(FourWayBlock.field_196409_a, alongZ && dz != -2)
+                .func_206870_a(FourWayBlock.field_196413_c, alongZ && dz != 2)
+                .func_206870_a(FourWayBlock.field_196414_y, alongX && dx != -2)
+                .func_206870_a(FourWayBlock.field_196411_b, alongX && dx != 2);
+    }
+
+    /**
      * Ищем высоту опоры для кристалла: сначала BEDROCK, затем обсидиан колонны,
      * затем любой твёрдый блок; -1, если ничего не нашли.
      */
@@ -170,8 +258,7 @@
             // Second pass, reached only when no bedrock lies in the window. It looks for either of
             // the same two pillar blocks used by the column check.
             m.func_181079_c(x, y, z);
-            BlockState s = world.func_180495_p(m);
-            if (s.func_203425_a(Blocks.field_150343_Z) || s.func_203425_a(Blocks.field_235399_ni_)) {
+            if (ddss2$isPillarBlock(world.func_180495_p(m))) {
                 return y;
             }
         }
